Callers of checkPermission only hear back when every permission is granted. When the user denies a request, the caller gets nothing. It cannot tell that the flow ended, cannot learn which permissions were refused or whether the refusal is permanent, and cannot swap the generic settings dialog for its own handling. A screen that waits on the camera or microphone is simply left hanging. Both forms of checkPermission, single and array, should be able to notify the caller of a denial. They should pass along the denied permissions and whether the denial is permanent. The caller should also be able to choose to handle the explanation itself. Existing callers must keep working as they do now.

Both checkPermission overloads follow the same shape. First they ask XXPermissions.isGranted, and if that succeeds they run the OnGrantedCallBack at once. Otherwise they build a request. The OnPermissionCallback given to that request runs the granted callback only when onGranted reports all as true. onDenied never reaches the caller. It shows the PermissionDialog when the captured mContext is an Activity, or a toast built from formatPermissionChineseName when it is not, and then stops. The comment inside the single-permission onDenied says this itself: the never flag is not consulted.

So the caller has one channel, and it only ever signals success. The activities that call checkPermission for CAMERA, RECORD_AUDIO or the media permissions pass a granted callback and nothing else. When the user refuses, those activities are never told. They cannot leave a half-started state, change a button, or log which permission was missing. They also cannot replace the generic "go to settings" dialog with something that fits the screen. The denied list and the never flag are both handed to onDenied by the library, and right now they are thrown away or used only to build the dialog text and open the settings page.

What I want is an optional second callback for the denial side. It should receive exactly what the library gives onDenied: the list of denied permissions and the never flag. It should also be able to say whether it has dealt with the explanation itself. I will add a small OnDeniedCallBack interface next to OnGrantedCallBack. Its one method, deniedCallBack, takes the denied list and never, and returns a boolean. True means the caller has handled the denial, so the built-in dialog or toast is skipped. False means the caller only wanted to be notified and the existing explanation still appears.

I considered making the denial callback void and always showing the dialog afterwards. That would be simpler, but it leaves the second half of the need unmet. A caller that wants its own UI would then have two dialogs stacked on each other. I also considered a separate boolean parameter to switch the built-in explanation off. That splits one decision across two arguments, and it forces the caller to decide before knowing what was denied or whether the denial is permanent. Letting the callback's return value decide keeps that choice at the moment the information exists. Because the built-in explanation is the default whenever the callback returns false or is absent, today's behaviour stays the baseline.

Callers must keep compiling and behaving exactly as now. So the existing three-argument signatures stay, both the String one and the String[] one. Each becomes a one-line delegate to a new four-argument overload, passing null for the denial callback. All the current bodies move under the four-argument versions unchanged, except for the onDenied check. With a null denial callback the new guard short-circuits, and execution falls through to the same Activity check, dialog and toast as before. Existing calls therefore see no difference at all.

Overload resolution needs checking. The new overloads differ from each other in the second parameter type, String versus String[], and from the old ones in arity. A call such as checkPermission(this, Manifest.permission.CAMERA, new OnGrantedCallBack() {...}) still binds to the three-argument String version. A call with a new String[] literal still binds to the array version. Passing a literal null as the second argument was already ambiguous between the two three-argument forms, and nothing passes that today, so nothing new breaks.

Inside onDenied, the guard goes first: if mOnDeniedCallBack is non-null and deniedCallBack returns true, return. mOnDeniedCallBack is a method parameter that is never reassigned, so the anonymous OnPermissionCallback can capture it. That is the same way it already captures mOnGrantedCallBack. Unlike context, the parameter needs no copy. context does need one because it is reassigned when null, which is why mContext exists.

The single-permission comment about the never flag becomes partly false once never is forwarded to the caller. I will reword it. The built-in path still ignores never, but the caller's callback now sees it first. The array overload's comment, "Same denial handling as the single-permission overload", stays accurate if I extend it to mention the callback. The class header describes the denial path as "shows a PermissionDialog for an Activity context, or else a toast". It needs to say that an optional denial callback runs first and can consume the denial. I will reflow those few header lines so the sentence stays readable.

There are some edge cases. When the permissions are already granted, neither the request nor onDenied runs, so the denial callback is never called. The interface javadoc should state that, so nobody expects a call on the fast path. A partial grant through the array form probably produces onGranted with all false and then onDenied for the remainder. That is how the library usually behaves, but I have not confirmed it here. In that case the granted callback still does not run, and the denial callback gets only the refused entries. That is the useful list for the caller. When context was null and fell back to the application object, the caller's callback still runs. Only the built-in path drops to a toast, because that object is not an Activity.

The callback runs on whatever thread the library uses for onDenied. That is the same thread that today shows the dialog, so it is presumably the main thread, and callers can touch views there. I will not add any thread switching, since the granted path does none either.

Here is an example. Take checkPermission(activity, "android.permission.CAMERA", granted) and a user who denies. Under the present code, granted is not run, and a PermissionDialog appears with a message built from R.string.permission_request_denied filled with "相机", plus buttons labelled "取消" and "去设置". Under the new code, the three-argument call behaves identically. A four-argument call whose denial callback returns false first receives ["android.permission.CAMERA"] with never set to whatever the library reports, and then the same dialog appears. If that callback returns true, it receives the same values and no dialog or toast is shown.

A second example: the array form with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO on an API 33 device where only video is refused. Today the caller hears nothing, and the dialog names "视频". With a denial callback, the caller receives ["android.permission.READ_MEDIA_VIDEO"], which is the list the library reports as denied. If the callback returns false, the same "视频" dialog still follows.

Nothing else in the file needs to change. showSetPermissionDialog, the *4Dialog methods and the isGranted helpers do not request permissions, so they have no denial event to report. checkStoragePermission4Dialog and checkLocationPermission4Dialog already return false synchronously, which is their way of reporting denial.

For tests, I would mock XXPermissions' callback delivery and check these cases. The three-argument forms still show the dialog on denial and never touch a denial callback. The four-argument forms call deniedCallBack exactly once, with the library's list and flag. A true return suppresses both the dialog and the toast. A false return, or a null callback, leaves the existing explanation in place. The already-granted path calls neither callback nor the request.

@@ -2,9 +2,11 @@
  * Wraps the XXPermissions library to check, request and explain runtime permissions, using Chinese
  * display names from getPermissionName joined by formatPermissionChineseName. checkPermission asks
  * the library whether the permissions are already granted and runs the caller's callback at once
- * if so. Otherwise it starts a request whose denial path shows a PermissionDialog for an Activity
- * context, or else a toast pointing the user to settings. The *4Dialog methods only check and
- * explain, returning the grant state immediately instead of requesting. A null context falls back
+ * if so. Otherwise it starts a request whose denial path first hands the denied permissions to an
+ * optional caller-supplied denial callback; unless that callback consumes the denial, it shows a
+ * PermissionDialog for an Activity context, or else a toast pointing the user to settings. The
+ * *4Dialog methods only check and explain, returning the grant state immediately instead of
+ * requesting. A null context falls back
  * to the application object from LibApplication; that is not an Activity, so those paths end in a
  * toast.
  */
@@ -35,6 +37,17 @@
      */
     public interface OnGrantedCallBack{
         void grantedCallBack();
+    }
+
+    /**
+     * Invoked when a request made by checkPermission ends with at least one permission denied.
+     * deniedPermissions is the list the library reports as denied and never is its flag for a
+     * permanent denial. Returning true tells PermissionUtil the caller has handled the denial
+     * itself, so the built-in settings dialog or toast is skipped; returning false keeps it.
+     * It is not invoked when the permissions were already granted before the request.
+     */
+    public interface OnDeniedCallBack{
+        boolean deniedCallBack(List<String> deniedPermissions, boolean never);
     }
     //===================================================================================================================================
     //
@@ -218,6 +231,14 @@
 
     //这里处理单个权限的代码
     public static void checkPermission(Context context, String androidPermission, OnGrantedCallBack mOnGrantedCallBack) {
+        checkPermission(context, androidPermission, mOnGrantedCallBack, null);
+    }
+
+    /**
+     * Single-permission check that also reports a denial to mOnDeniedCallBack, which may be null.
+     * The callback runs before the built-in explanation and can suppress it by returning true.
+     */
+    public static void checkPermission(Context context, String androidPermission, OnGrantedCallBack mOnGrantedCallBack, OnDeniedCallBack mOnDeniedCallBack) {
         if (context == null) {
             context = LibApplication.getInstance().getApplication();
         }
@@ -243,9 +264,14 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // The never flag is not consulted, so denials are explained the same way
-                    // whether or not they are permanent. The dialog names only the permissions the
-                    // library reports as denied.
+                    // The caller's denial callback, when given, sees the denied list and the never
+                    // flag first; returning true means it has explained the denial itself.
+                    if (mOnDeniedCallBack != null && mOnDeniedCallBack.deniedCallBack(permissions, never)) {
+                        return;
+                    }
+                    // The built-in path does not consult the never flag, so denials are explained
+                    // the same way whether or not they are permanent. The dialog names only the
+                    // permissions the library reports as denied.
                     if (mContext instanceof Activity) {
                         showSetPermissionDialog(mContext, new PermissionDialog.OnPermissionDialogListener() {
                             @Override
@@ -347,6 +373,14 @@
      * only when every entry is granted, either already or after the request.
      */
     public static void checkPermission(Context context, String[] androidPermissionList, OnGrantedCallBack mOnGrantedCallBack) {
+        checkPermission(context, androidPermissionList, mOnGrantedCallBack, null);
+    }
+
+    /**
+     * Array form with a denial callback, which may be null. It receives the entries the library
+     * reports as denied and can suppress the built-in explanation by returning true.
+     */
+    public static void checkPermission(Context context, String[] androidPermissionList, OnGrantedCallBack mOnGrantedCallBack, OnDeniedCallBack mOnDeniedCallBack) {
         if (context == null) {
             context = LibApplication.getInstance().getApplication();
         }
@@ -371,8 +405,12 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // Same denial handling as the single-permission overload; the settings page
-                    // opens for the denied list the library reports.
+                    // Same denial handling as the single-permission overload, including the
+                    // caller's denial callback; the settings page opens for the denied list the
+                    // library reports.
+                    if (mOnDeniedCallBack != null && mOnDeniedCallBack.deniedCallBack(permissions, never)) {
+                        return;
+                    }
                     if (mContext instanceof Activity) {
                         showSetPermissionDialog(mContext, new PermissionDialog.OnPermissionDialogListener() {
                             @Override
